Message values of several ordinary Java types cannot make a round trip through the HSP13 message format. Arrays (a byte[] payload or an int[] of ids), enum constants, and Short, Float, Double and Character values are all written as if they were message objects. The peer then cannot rebuild them, so decoding or loading the whole message fails. Messages should be able to carry these values and get back an equal value of the same type, including typed and nested arrays. The encoding of every value type that works today must not change.

The encoder walks a value and picks a tag from a fixed chain of instanceof checks: 'N' for null, 'S' for String, 'J', 'I', 'B' and 'Z' for the boxed long, int, byte and boolean, 'L' for a List and 'M' for a Map. Everything else falls into the last branch. That branch writes 'O', the class name and each public non-static field. The comment there even says so: other boxed numbers are written as objects. The decoder mirrors this. For 'O' it loads the class by name, calls its no-argument constructor through reflection and fills the fields by name.

That final branch only fits classes that really are message objects, with a no-argument constructor and public fields. Several common value types are nothing like that. Take a message with a field holding an int[] of 1 and 2. Today it is written as 'O', the writeUTF form of "[I" (4 bytes) and a field count of 0, 9 bytes in all, and the two numbers are lost. On the other side, Class.forName("[I") succeeds, but an array class has no declared constructor. getDeclaredConstructor throws, and decode reports "cannot decode". A Double of 1.5 is written as 'O', "java.lang.Double" and 0 fields, and the value is gone. Double has no no-argument constructor either, so decoding fails the same way. An enum constant becomes 'O', its class name and its public instance fields. Enum constructors take a name and an ordinal, so the reflective call fails again. Because load goes through readFields and readValue too, a reply holding any such field makes load throw, and the whole message is lost.

So these types are not merely encoded inefficiently. They cannot be received at all. That tells me something about compatibility. No exchange that succeeds today can depend on how Short, Float, Double, Character, arrays or enums are written now. I can give them their own tags without touching the bytes of any value that works. Strings, the four boxed types already handled, lists, maps, nulls and real message objects keep exactly their present encoding. A peer that still uses an older decoder would reject the new tags with "unknown tag". It already fails on these values today, so probably nothing that works is lost there either.

For the remaining boxed primitives I follow the file's habit of using JVM descriptor letters where it can. Float becomes 'F', Double 'D' and Character 'C', each followed by DataOutputStream's fixed-width payload. Short would naturally be 'S', but that letter already means String, so Short gets 'H'. The decoder reads them back with readShort, readFloat, readDouble and readChar, and autoboxing turns them into Short, Float, Double and Character. A field declared as a primitive short or double then accepts them through Field.set, as int and long fields already do with Integer and Long. NaN goes through writeFloat and writeDouble in canonical form, which I accept.

Arrays are the larger part, and their element type matters more than their elements. readFields hands the decoded value straight to Field.set. A field declared as int[] only accepts an int[], and an Object[] holding Integers would not do. So the encoding has to carry the component type. I write 'A', the component class name from getComponentType().getName(), the length, and then each element through writeValue, fetching it with Array.get. The decoder builds the array with Array.newInstance on the resolved component type and stores each decoded element with Array.set. Array.set unwraps boxed values into primitive slots and widens where it is allowed. A mismatched tag, such as a Long stored into an int[], throws IllegalArgumentException. decode and load already wrap that in their own IllegalArgumentException.

One wrinkle is the component name. For a primitive component, getName gives "int" or "byte", and Class.forName cannot find a class by that name. I keep a small table of the eight primitive classes and check the name against it before falling back to Class.forName. I use the same class loader and the same initialize flag that the 'O' case uses. Nested arrays need no special case. The component of an int[][] is int[], whose name is "[I", and Class.forName resolves that directly. Arrays of message objects or of enums also work, because each element carries its own tag.

I considered writing primitive arrays, especially byte[], as raw packed bytes instead of tagged elements. That halves the size of a byte[]. It would also need one payload layout per primitive type and a second way to read elements. Per-element tags reuse writeValue and readValue as they stand. They cost one tag byte per element, the same as a List of the boxed values costs today. I keep the single uniform scheme.

An enum constant is written as 'E', the name of its declaring class and the constant's name. I use getDeclaringClass rather than getClass. A constant with its own body is an instance of an anonymous subclass whose name valueOf would not accept. The decoder loads the class by name and calls Enum.valueOf. The generic signature of valueOf cannot be satisfied from a class found by name, so that call sits in a small helper that suppresses the raw and unchecked warnings. If the named class is not an enum, or lacks the constant, valueOf throws IllegalArgumentException, which decode wraps as it wraps everything else. A constant's fields are deliberately not written. The constant on the receiving side already has them.

The order of the checks in writeValue matters only for the new branches. The boxed types go next to the existing boxed ones, before the List check. Arrays and enums go just before the final object branch. An array never matches List or Map, and it is not an enum. I keep the enum check after the collection checks so that an unusual enum implementing List keeps its present encoding. The comment on the object branch must no longer claim that other boxed numbers land there, so it simply says any other type does. The worked examples above writeValue gain an array case so that the byte layout is pinned down in the same terms as the List example.

Worked through the new lines, the int[] of 1 and 2 comes out as 'A' (1 byte), "int" in writeUTF form (5 bytes), the length 2 (4 bytes) and two 5-byte 'I' entries, 20 bytes in all. It decodes to a new int[] holding 1 and 2, which Field.set accepts for an int[] field. The Double 1.5 becomes 'D' followed by 8 bytes, 9 in all, and decodes to Double 1.5. An Object[] holding "a" and null keeps its null as 'N', and Array.set stores null into the Object slot. A primitive array can never hold a null, so the unwrapping in Array.set never meets one from writeValue's output.

In readValue the new switch cases declare only names that the existing cases do not use. The array loop's index lives inside its own for statement, like the one in the 'L' case. The class name is read before the length because Java evaluates arguments left to right, which matches the order in which writeValue writes them. A negative length from corrupt input makes Array.newInstance throw, which is wrapped like any other decoding failure.

Callers see only the wider set of types that now work. makeHeader, request and load keep their signatures. The stand-in server that pairs decode with encode probably needs no change, because both sides of it go through this class. Messages without the new types produce the same bytes as before.

A test should round-trip each new type through encode and decode. It should cover Short, Float, Double, Character, an int[], a byte[], a String[] with a null element, an int[][] and an enum constant with and without its own body. It should also check a message object whose fields hold these types through load. It should assert the 20-byte length of the int[] example and the 9-byte Double. It should also assert that a List of two Integers still encodes to the same 15 bytes. Finally, it should check that an array carrying a tag that does not fit its component type makes decode throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,12 @@
 			return body;
 		}
 	};
+
+	/**
+	 * 원시 타입은 Class.forName으로 이름을 찾을 수 없으므로 배열 요소 타입을 풀 때 여기서 찾는다.
+	 */
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class,
+			int.class, long.class, float.class, double.class };
 
 	private MashupMessageUtil() {
 	}
@@ -96,7 +103,9 @@
 
 	/**
 	 * Examples: "hi" is 'S', int 2 and then 2 bytes, 7 bytes in all. A List of two Integers is
-	 * 'L', int 2 and then two 5-byte 'I' entries, 15 bytes in all. A null anywhere is kept as 'N'.
+	 * 'L', int 2 and then two 5-byte 'I' entries, 15 bytes in all. An int[] of 1 and 2 is 'A', the
+	 * component name "int" as 5 bytes of writeUTF, int 2 and then two 5-byte 'I' entries, 20 bytes
+	 * in all. A null anywhere is kept as 'N'.
 	 */
 	private static void writeValue(DataOutputStream out, Object value) throws Exception {
 		if (value == null) {
@@ -118,6 +127,19 @@
 		} else if (value instanceof Boolean) {
 			out.writeByte('Z');
 			out.writeBoolean((Boolean) value);
+		} else if (value instanceof Short) {
+			// 'S' already means String, so Short takes 'H'.
+			out.writeByte('H');
+			out.writeShort((Short) value);
+		} else if (value instanceof Float) {
+			out.writeByte('F');
+			out.writeFloat((Float) value);
+		} else if (value instanceof Double) {
+			out.writeByte('D');
+			out.writeDouble((Double) value);
+		} else if (value instanceof Character) {
+			out.writeByte('C');
+			out.writeChar((Character) value);
 		} else if (value instanceof List) {
 			out.writeByte('L');
 			out.writeInt(((List<?>) value).size());
@@ -131,10 +153,25 @@
 				writeValue(out, entry.getKey());
 				writeValue(out, entry.getValue());
 			}
+		} else if (value.getClass().isArray()) {
+			// Arrays keep their component type so that decode can rebuild int[], String[] and the
+			// like; each element is written with its own tag.
+			int length = Array.getLength(value);
+			out.writeByte('A');
+			out.writeUTF(value.getClass().getComponentType().getName());
+			out.writeInt(length);
+			for (int i = 0; i < length; i++) {
+				writeValue(out, Array.get(value, i));
+			}
+		} else if (value instanceof Enum) {
+			// An enum constant is written as its enum class and its name, never its fields. The
+			// declaring class is used because a constant with a body has its own subclass.
+			out.writeByte('E');
+			out.writeUTF(((Enum<?>) value).getDeclaringClass().getName());
+			out.writeUTF(((Enum<?>) value).name());
 		} else {
-			// Any type not matched above, including other boxed numbers, is written as an object:
-			// its class name, then each public non-static field (inherited ones included) as a
-			// name and a value.
+			// Any type not matched above is written as an object: its class name, then each
+			// public non-static field (inherited ones included) as a name and a value.
 			out.writeByte('O');
 			out.writeUTF(value.getClass().getName());
 			List<Field> fields = new ArrayList<Field>();
@@ -168,6 +205,24 @@
 			return in.readByte();
 		case 'Z':
 			return in.readBoolean();
+		case 'H':
+			return in.readShort();
+		case 'F':
+			return in.readFloat();
+		case 'D':
+			return in.readDouble();
+		case 'C':
+			return in.readChar();
+		case 'A':
+			// Array.set unwraps each tagged element into a primitive array, so an element whose
+			// tag does not fit the component type throws.
+			Object array = Array.newInstance(resolveClass(in.readUTF()), in.readInt());
+			for (int i = 0; i < Array.getLength(array); i++) {
+				Array.set(array, i, readValue(in));
+			}
+			return array;
+		case 'E':
+			return readEnum(in);
 		case 'L':
 			List<Object> list = new ArrayList<Object>();
 			for (int i = in.readInt(); i > 0; i--) {
@@ -201,4 +256,26 @@
 			field.set(message, readValue(in));
 		}
 	}
+
+	/**
+	 * 배열 요소 타입 이름을 클래스로 바꾼다. "[I" 같은 배열 이름은 Class.forName이 그대로 찾는다.
+	 */
+	private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+		for (Class<?> type : PRIMITIVES) {
+			if (type.getName().equals(name)) {
+				return type;
+			}
+		}
+		return Class.forName(name, true, MashupMessageUtil.class.getClassLoader());
+	}
+
+	/**
+	 * enum 클래스 이름과 상수 이름을 읽어 그 상수를 돌려준다.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object readEnum(DataInputStream in) throws Exception {
+		Class type = Class.forName(in.readUTF(), true, MashupMessageUtil.class.getClassLoader());
+		// Enum.valueOf throws if the class is not an enum or lacks a constant of that name.
+		return Enum.valueOf(type, in.readUTF());
+	}
 }
